When the course drawer closes on the same question box but with a different question category picked, the home screen does not react. Today only two cases trigger a reload: the stored box is selected and not failed, or the stored box differs from the one on screen. If the user stays on the same unselected box and only changes the category, the home screen keeps showing the old category's data until something else forces a reload. Closing the drawer after a category change should reload the category and home data. Opening and closing without a change should still do nothing.

Right now `onDrawerClosed` reads the current box id from `EduPrefStore` and has two branches. The first runs when `mBoxSelectedMap` marks that box selected and it is not in `mFailedBoxIds`. It starts the background task and passes the current category id along. The second runs when the stored box differs from `activity.mBoxId`. It reloads the box detail, the category data from `getCurrentQuestionCategoryId` and the home data. Nothing else is handled. When the box is unselected and equal to `mBoxId`, the method returns without reading the category id at all, even if the drawer was used to pick a different category of the same box.

The cause is that the listener has no idea what the category was before the drawer opened. The preference only holds the current value, so on close there is nothing to compare it with. I want to record the category id in `onDrawerOpened` and compare it on close. `onDrawerOpened` already exists in this class and only touches focus, so it is a natural place to take that snapshot.

I considered comparing against some "current category" field on the activity instead. That would be the symmetric counterpart of `mBoxId`. But I don't know whether such a field exists or how other code keeps it up to date. Adding one to the activity is outside the scope of this class. A snapshot held by the toggle depends only on the two drawer callbacks and the preference store this class already uses. I also considered folding the category check into the existing box-switch condition. I rejected that because that branch reports a "switch_course" event and reloads the box detail, and neither is right when only the category moved.

The new behaviour is a third branch, checked only after the two existing ones fail. This keeps the selected-box path and the box-switch path exactly as they are. Both already reload categories anyway, so a category change that comes with them needs no extra handling. The third branch shows the loading view and sets `mPendingRequests` to 1, because only `loadCategoryData` is started. The comment on the box-switch path counts `loadBoxDetail` and `loadCategoryData` as the two requests, so the count should match that. The branch then calls `loadCategoryData` with the new id and `refreshHomeData`. I am not adding an analytics event here. I don't want to invent an event name the reporting side has never seen.

For edge cases, the snapshot is cleared at the end of every close. A close that arrives without a preceding open, for example a partial swipe that never settles open, leaves the snapshot null. A later close therefore never compares against a stale value. A null snapshot counts as "no change", so such closes behave as they do today. The comparison calls `equals` on the non-null snapshot, so a null current category id counts as a change rather than throwing. I am assuming the category id is a `String`, like the box id it is passed alongside. That still has to be checked against `EduPrefStore`. `mCourseLoading` is probably irrelevant to this branch, since it guards only the box detail request. Whether an in-flight box load also decrements the counter is worth confirming.

Take an example. The drawer opens with box "5" unselected and equal to `mBoxId`, and category "12". The user picks category "13" and closes the drawer. Today neither condition holds and nothing reloads. With the change, the third branch sees "12" versus "13", shows loading, sets `mPendingRequests` to 1 and loads category "13". If the user opens and closes without touching anything, the snapshot "12" equals the current "12" and nothing happens, as before. The file header comment says closing on the same unselected box does nothing. That is no longer true after a category change, so it needs updating.

A test should cover four cases: the category change on an unchanged unselected box triggers exactly one category load, a pending count of 1 and a home refresh; an unchanged category triggers nothing; a close without an open triggers nothing; and a box switch still takes the existing path with its count of 1 or 2.

@@ -3,8 +3,9 @@
  * stored in EduPrefStore. If that box is marked selected in mBoxSelectedMap and is not in
  * mFailedBoxIds, it shows a toast and the loading view and starts a background task. Otherwise,
  * and only if the stored box differs from mBoxId, it reports the switch to analytics, updates
- * mBoxId and reloads the box, category and home data. Closing the drawer on the same unselected
- * box does nothing.
+ * mBoxId and reloads the box, category and home data. If the box is unchanged but the question
+ * category differs from the one stored when the drawer opened, only the category and home data
+ * are reloaded. Closing the drawer on the same unselected box and category does nothing.
  */
 package com.android.tiku.architect.activity;
 
@@ -22,6 +23,9 @@
 
     final HomeActivity_ activity;
 
+    // Category id stored when the drawer last opened; null until it opens and after each close.
+    private String mCategoryIdOnOpen;
+
     CourseDrawerToggle(HomeActivity_ activity, Activity hostActivity, DrawerLayout drawerLayout, int openDescRes, int closeDescRes) {
         super(hostActivity, drawerLayout, openDescRes, closeDescRes);
         this.activity = activity;
@@ -34,6 +38,7 @@
         super.onDrawerClosed(view);
         activity.mGridView.setFocusable(false);
         String currentBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(activity);
+        String currentCategoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(activity);
         // A current box id with no entry in mBoxSelectedMap counts as not selected; Long.valueOf
         // throws on a non-numeric id.
         if (Boolean.TRUE.equals(activity.mBoxSelectedMap.get(Long.valueOf(currentBoxId))) && !activity.mFailedBoxIds.contains(Long.valueOf(currentBoxId))) {
@@ -53,12 +58,29 @@
             }
             activity.loadCategoryData(EduPrefStore.getInstance().getCurrentQuestionCategoryId(activity));
             activity.refreshHomeData();
+        } else if (categoryChangedSinceOpen(currentCategoryId)) {
+            // Same box, but another category was picked in the drawer: only the category and home
+            // data need reloading, so a single request is pending.
+            activity.showLoading();
+            activity.mPendingRequests = 1;
+            activity.loadCategoryData(currentCategoryId);
+            activity.refreshHomeData();
         }
+        mCategoryIdOnOpen = null;
     }
 
     @Override
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
         activity.mGridView.setFocusable(false);
+        mCategoryIdOnOpen = EduPrefStore.getInstance().getCurrentQuestionCategoryId(activity);
+    }
+
+    // A close without a recorded open counts as no change.
+    private boolean categoryChangedSinceOpen(String currentCategoryId) {
+        if (mCategoryIdOnOpen == null) {
+            return false;
+        }
+        return !mCategoryIdOnOpen.equals(currentCategoryId);
     }
 }
